Whenever the user is signed in, this launch effect always asks the main view model to refresh the account before it reloads the server list. Some screens only need the friends and servers data reloaded. Forcing an account refresh there does redundant work and can cause needless churn in account state.

Callers need a way to ask for the server reload alone. Existing callers must keep today's behaviour, which is to refresh the account and then load servers. A relaunched copy of the effect must keep whatever choice the caller made.

When `scope.signedIn` is true, the body of `invokeSuspend` does three things, always in the same order. It calls `viewModel.refreshAccount()` on the `MainViewModel`. It calls `friends.beginLoading()` on the account controller. It then launches a `LoadServers` job in `friends.scope`. If the user is not signed in, nothing happens. No caller can say "reload the servers but leave the account alone". The account refresh is coupled to the server load only because both sit inside the same `if`.

The fix is a boolean held by the effect, next to `scope` and `navigation`. It decides whether the `refreshAccount()` call runs. I am not splitting this into two effect classes. The server-loading part would be duplicated, and the ordering the comment relies on would be spread over two places. That ordering is that `beginLoading` runs before the job is launched.

A flag passed to `invokeSuspend` would not work either. The result argument carries the resumption value, not options. `invoke` always passes `Unit` there.

The flag needs a default that matches today's behaviour. The one known caller builds the effect with `new ScreenLaunchEffect(model, state, null)`. That three-argument constructor must keep compiling and keep refreshing the account. So it delegates through `this(...)` to a new four-argument constructor with the flag set to true. The four-argument constructor does the assignments that used to live in the original. The final fields are still assigned exactly once per construction path.

`create` also needs attention. `invoke` never runs the body on the receiver itself. It calls `create` with the continuation and runs `invokeSuspend` on the fresh instance that comes back. Today `create` rebuilds the effect from `navigation` and `scope` alone. If I add the field and leave `create` untouched, the flag is dropped on every launch. Every launch would then fall back to the default and refresh the account anyway.

So `create` must pass `refreshAccount` through to the new instance. The comment there says the copy carries "only navigation, scope and the new continuation", which becomes false, so I will amend it. The header comment says the effect unconditionally asks the view model to refresh the account, so it needs the same treatment.

The `beginLoading()` call and the `LoadServers` launch stay unconditional inside the signed-in branch. `beginLoading()` still runs before the job starts, so the loading-state comment stays true. The signed-out path is untouched: with `signedIn` false, nothing is refreshed or launched, whatever the flag says. The return value stays `Unit.INSTANCE` in every case.

Here are two examples. First, take a `UiState` with `signedIn` true, built through the existing three-argument constructor. Today this calls `refreshAccount()`, then `beginLoading()`, then launches `LoadServers`. After the change the flag defaults to true, so the sequence is identical.

Second, take the same state built with the new constructor and `false`. Today this case cannot be expressed. After the change, `refreshAccount()` is skipped, while `beginLoading()` and the `LoadServers` launch still happen in that order. With `signedIn` false, both constructions do nothing and return `Unit`.

A test should pin down four things. The three-argument constructor still triggers the account refresh. Passing `false` suppresses only the refresh and still starts loading. Going through `invoke` keeps the flag, which is the `create` path and the easiest one to break. The signed-out state stays a no-op for both flag values.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that refreshes account data when the UI state says the user is signed in. It asks
- * the main view model to refresh the account, marks its account controller as loading and launches
- * a LoadServers job in that controller's scope. invoke builds a fresh instance through create and
- * runs its body at once; the body never suspends and returns Unit whether or not anything ran.
+ * Coroutine body that refreshes account data when the UI state says the user is signed in. Unless
+ * the caller opted out, it asks the main view model to refresh the account; it then marks its
+ * account controller as loading and launches a LoadServers job in that controller's scope. invoke
+ * builds a fresh instance through create and runs its body at once; the body never suspends and
+ * returns Unit whether or not anything ran.
  */
 package app.ui2;
 
@@ -22,11 +23,24 @@
 public final class ScreenLaunchEffect extends SuspendLambda2 implements TwoArgFunction {
     public final UiState scope;
     public final MainViewModel navigation;
+    // When false, only the server list is reloaded and the account itself is left alone.
+    public final boolean refreshAccount;
 
     public ScreenLaunchEffect(MainViewModel navigation, UiState scope, Continuation completion) {
+        this(navigation, scope, true, completion);
+    }
+
+    /**
+     * Builds the effect with an explicit choice about the account refresh. Passing false still
+     * marks the account controller as loading and launches LoadServers when signed in, but skips
+     * asking the main view model to refresh the account.
+     */
+    public ScreenLaunchEffect(MainViewModel navigation, UiState scope, boolean refreshAccount,
+            Continuation completion) {
         super(2, completion);
         this.scope = scope;
         this.navigation = navigation;
+        this.refreshAccount = refreshAccount;
     }
 
     @Override
@@ -40,10 +54,10 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        // The coroutine scope passed as value is not kept; the copy carries only navigation, scope
-        // and the new continuation.
+        // The coroutine scope passed as value is not kept; the copy carries only navigation, scope,
+        // the refreshAccount choice and the new continuation.
         UiState state = scope;
-        return new ScreenLaunchEffect(navigation, state, completion);
+        return new ScreenLaunchEffect(navigation, state, refreshAccount, completion);
     }
 
     @Override
@@ -53,7 +67,10 @@
         // When signedIn is false, nothing is refreshed or launched.
         if (this.scope.signedIn) {
             MainViewModel viewModel = this.navigation;
-            viewModel.refreshAccount();
+            // Skipped when the caller only wants the server list reloaded.
+            if (this.refreshAccount) {
+                viewModel.refreshAccount();
+            }
             FriendsViewModel friends =
                     viewModel.accountController;
             // beginLoading runs before the job is launched, so the loading state is already set
